The six time-check helpers (checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSkew, checkTimeShift, checkTimeStall) always read the system wall clock, so which of their three messages gets printed depends on timing. The "time travelling" branch can only be reached through a backward system clock change, and "time stood still" through two reads in the same millisecond. None of this can be reproduced on demand. Callers and tests should be able to hand each check their own source of millisecond readings. The existing no-argument calls must behave exactly as they do today.

Each of the six check helpers follows the same pattern. It stores one reading of System.currentTimeMillis() in start. It compares a second reading against start with a strict less-than. If that fails, it compares a third reading against start with equality, and it prints one of three fixed messages. The clock is hard-wired into every read. The outcome therefore depends on the host's wall clock and on how quickly the reads follow each other, and the caller has no way to influence it.

The comments in checkTimeFlow already state the consequences. A backward system time change between reads is the only way into the first branch. Two reads inside one millisecond lead to the second branch, which is common on fast devices. checkTimeStall notes that its result depends on how close together the reads fall. The three branches are the whole point of these helpers, yet two of them can't be exercised deliberately. That is a gap rather than a style issue.

The option I want is a clock parameter. Each check gets an overload that takes a java.util.function.LongSupplier and reads it wherever the method now calls System.currentTimeMillis(). The existing no-argument method becomes a one-line delegate that passes System::currentTimeMillis. Default callers get exactly the same sequence of reads in the same order: one for start, one for the less-than test, and one more for the equality test only if the first test fails. LongSupplier is in the standard library and needs only an import next to java.util.Date. That is the only new import.

I considered a different shape. All six bodies are identical apart from their names, so one shared private method could hold the comparison and every check could call it. That would shrink the file, but it goes beyond what is asked. It would also give callers one oddly named entry point instead of a clock option on the checks they already know. These helpers are clearly meant to sit side by side as separate samples, so keeping each body in place with a parameterised clock respects that layout. It also keeps checkTimeFlow's explanatory comments next to the reads they describe.

I also rejected swapping the default to System.nanoTime(). That would change what the existing methods measure and remove the wall-clock behaviour the comments document. The task is to make the clock injectable, not to change the default. A caller who wants a monotonic source can now pass one in.

The comments need attention. In checkTimeFlow, "Each comparison reads the clock again" stays true of the supplied clock. The remark that currentTimeMillis follows wall-clock time is now only true of the default, so I qualify it with "With the default clock". The start-value comment and the same-millisecond comment remain accurate. checkTimeStall's comment, that it is the same three-read comparison as checkTimeFlow, still holds once both take the clock the same way. I keep it inside the overload body where the reads happen. Each new overload gets a one-line javadoc in the file's existing column-zero style, with an @param for clock.

Here are some examples with a supplied clock. A supplier yielding 100, then 99 reads start as 100, and 99 < 100 holds, so it prints "Time travelling, woo hoo!" after only two reads. A supplier yielding 100, 100, 100 fails the less-than test (100 < 100 is false) and passes the equality test on the third read, so it prints "Time stood still!". A supplier yielding 100, 101, 102 fails both tests and prints "Ok, time still moving forward". Under the present lines, none of these can be forced. A no-argument call prints whichever message the real clock happens to produce, and the new no-argument path behaves exactly the same because it performs the identical reads.

There is one subtle edge that a test should pin down because it follows from the three-read design. The sequence 100, 100, 101 prints "Ok, time still moving forward", even though the second reading equalled start, because the equality test looks at the third reading. The option exposes this behaviour; it doesn't change it. A test should also confirm that the supplier is called exactly twice when the first branch fires and three times otherwise. That guards against someone later caching a reading and silently changing the semantics.

The names of the existing methods stay, and their no-argument signatures are unchanged. Anything in the program that probably calls them keeps compiling and printing the same messages. The new overloads can't be ambiguous with the old ones because they differ in arity. The method reference System::currentTimeMillis matches LongSupplier's getAsLong directly, with no boxing.

In total the work touches seven places: the import, and one region in each of the six check methods. In each method I keep the signature line, add the delegate body, and open the overload. Then I replace the three clock reads with clock.getAsLong(). The println lines and the trailing else branch stay as they are, so the messages and their order are untouched.

@@ -1,6 +1,7 @@
 package com.torrirex.assign.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Exception, date and clock sample helpers.
@@ -41,15 +42,20 @@
 
 /** check time flow helper. */
 	void checkTimeFlow() {
+		checkTimeFlow(System::currentTimeMillis);
+	}
+
+/** check time flow helper. @param clock source of millisecond readings. */
+	void checkTimeFlow(LongSupplier clock) {
 		// The single start value is compared with two later clock reads that may differ from each
 		// other.
-		long start = System.currentTimeMillis();
+		long start = clock.getAsLong();
 		// Each comparison reads the clock again.
-		if (System.currentTimeMillis() < start) {
-			// currentTimeMillis follows wall-clock time, so a backward system time change between
-			// reads can reach this branch.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (clock.getAsLong() < start) {
+			// With the default clock, currentTimeMillis follows wall-clock time, so a backward
+			// system time change between reads can reach this branch.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			// Two reads inside the same millisecond are equal, so this message often appears on
 			// fast devices.
 			System.out.println("Time stood still!");
@@ -91,10 +97,15 @@
 
 /** check time drift helper. */
 	void checkTimeDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkTimeDrift(System::currentTimeMillis);
+	}
+
+/** check time drift helper. @param clock source of millisecond readings. */
+	void checkTimeDrift(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,10 +119,15 @@
 
 /** check time order helper. */
 	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkTimeOrder(System::currentTimeMillis);
+	}
+
+/** check time order helper. @param clock source of millisecond readings. */
+	void checkTimeOrder(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,10 +136,15 @@
 
 /** check time skew helper. */
 	void checkTimeSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkTimeSkew(System::currentTimeMillis);
+	}
+
+/** check time skew helper. @param clock source of millisecond readings. */
+	void checkTimeSkew(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,10 +158,15 @@
 
 /** check time shift helper. */
 	void checkTimeShift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkTimeShift(System::currentTimeMillis);
+	}
+
+/** check time shift helper. @param clock source of millisecond readings. */
+	void checkTimeShift(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -176,12 +202,17 @@
 
 /** check time stall helper. */
 	void checkTimeStall() {
+		checkTimeStall(System::currentTimeMillis);
+	}
+
+/** check time stall helper. @param clock source of millisecond readings. */
+	void checkTimeStall(LongSupplier clock) {
 		// Same three-read comparison as checkTimeFlow, and the result depends on how close
 		// together the reads fall.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
